Tests that need the patient to write into the open chat must do two things by hand today. They pick an offset for each incoming message, which has to lie past whatever the dialogue already holds on the server. Then they write their own wait until the chat's list shows the new row. This is error-prone, and the chosen numbers say nothing about the test.

The base should let a test have the patient send one or several messages into the open chat and get back where the new rows are, once they are there. The existing way of inserting a message must keep working unchanged.

The base class gives the chat tests their shared moves: open the doctor's chat with the patient, lay out a row and find a view in it, tap a menu item, wait for a send to finish, read back what reached the server, and insert a message the other side sent. That last move, `incoming`, takes the dialogue, the sender, the type, the content and an `offset`. The offset is used twice. It is stored as the message's `offset`, and it is added to 1717300000000L to make the `timestamp`. The method inserts the object into `im_messages`, copies the store's `id` into `messageId`, and returns nothing.

That puts two burdens on each caller. First, the offset has to be chosen by hand. One test uses 4 for a message into dlg1001 and another uses 2 for a coop dialogue. Those numbers only work because the author knew what the dialogue already held. If an offset is at or below an existing one, the message probably sorts before or collides with messages already there, and the chat's sync may then never show it as new. Second, after inserting, nothing waits for the chat. A test that wants to look at the new row has to fold its own condition on the list into a `waitUntil`. The menu test does this by checking spans on `lastCell` right after its `incoming`. Every such test repeats the same "row count went up" reasoning in its own shape.

What I want is a way to derive the next offset from the server's store, and a helper that inserts into the open chat and waits for the rows. I do not want a new waiting mechanism. `waitUntil` already polls the chat. `waitSent` already treats the adapter's data size as the measure of arrival, and its comment names the 3-second IM sync that brings messages in.

For the offset, I scan `server.store.where("im_messages", "dialogueId", dialogueId)`, which `lastSent` already uses, and take one past the highest `offset` found, or 1 when there is none. I skip entries without an offset, or with a null one. The doctor's own sent messages are probably stored by the server's send path, and I have not checked whether that path always writes an offset. The scan should not throw on a message that lacks one. Take the dialogue from the menu test: if it holds messages with offsets 1, 2 and 3, the next offset is 4, which is what that test typed by hand, and the timestamp becomes 1717300000004. An empty dialogue gives offset 1 and timestamp 1717300000001. Under today's lines the same result needs the caller to know those numbers.

I considered adding a counter field that hands out offsets. That would drift from the store whenever a test seeds messages some other way, and whenever the doctor sends. Reading the store each time is cheap in these tests and always agrees with what the sync will see.

The five-argument `incoming` keeps its signature and behaviour. It only starts returning the stored object. Existing calls use it as a statement, so they still compile and do the same thing. The returned object carries `id` and `messageId`, which a test may want in order to find the row or the server record. Next to it goes a four-argument `incoming` that asks the store for the offset. This overload is part of the same feature, not a convenience on the side: it is the form the waiting helpers use.

For the open chat, `receiveAll` takes the chat, a type and one or more contents. It notes the adapter's row count, inserts every message for p2001 into dlg1001 one after another, and waits until the list holds at least that many more rows. Then it returns the count it noted, which is the position of the first new row. `receive` does the same for one message. Inserting all of them before waiting means a test can have several messages arrive in one sync pass. That is a case a per-message wait could never set up, because the wait would let a sync run between them.

The returned position assumes the new rows are appended at the end of the adapter's data. That is probably how the sync adds rows, and it is what `lastCell` relies on for the newest message. The same assumption is why I return a position rather than a bean: `cell(chat.recyclerView, position, id)` already turns a position into a view.

There are edge cases. A call with no contents would wait for zero new rows and return at once with a meaningless position, so `receiveAll` rejects an empty array. The wait uses `>=` rather than `==`, matching `waitSent`. `waitSent`'s own comment says a send can show up once more as a row brought in by the sync. If a test receives while such an echo is still in flight, the list can hold one row more than expected, and an exact comparison would hang until the timeout. The flip side is that the echo could count toward the awaited rows. The helper's comment should make clear that it belongs after a send has settled, which is how the existing tests already order things. The dialogue and the patient are the ones `openChat` uses, dlg1001 and p2001, so the helpers only make sense on a chat that `openChat` opened. I write the literals as `openChat` does rather than pulling them out into shared names that would touch its lines for no gain here.

The class comment says what the base does, so it gains a sentence about the other side's messages going in after the dialogue's last one, and about waiting for the chat to show them. The comment on `incoming` has to mention the stored message it now gives back.

Tests built on this should pin down a few things. With a single `receive` after `openChat`, the returned position equals the old row count, and `cell` at that position shows the content. With `receiveAll` of two texts, both rows are present and in order. Two messages received in a row get consecutive offsets in the store. And a received message has uid p2001, so `lastSent`, which asserts the uid is d1001, would fail on it. That difference is intended, and a test can show it.

@@ -19,7 +19,9 @@
 
 /**
  * Opens the chat as its starters do and works its list and menu; every screen opened here is
- * destroyed after the test, so none of their windows lays out again in a later test.
+ * destroyed after the test, so none of their windows lays out again in a later test. Messages of
+ * the other side go into the server's store after the dialogue's last one and can be waited for
+ * until the open chat shows them.
  */
 public abstract class QBCChatExtrasTestBase extends AppTestBase {
 
@@ -99,9 +101,24 @@
     }
 
     /**
-     * A message the other side sent into the dialogue.
+     * One past the highest offset the dialogue's messages on the server carry; 1 for a dialogue
+     * without any. Messages stored without an offset are passed over.
      */
-    static void incoming(String dialogueId, String uid, int type, String content, int offset) {
+    static int nextOffset(String dialogueId) {
+        int next = 1;
+        for (JsonObject m : server.store.where("im_messages", "dialogueId", dialogueId)) {
+            if (m.has("offset") && !m.get("offset").isJsonNull()) {
+                next = Math.max(next, m.get("offset").getAsInt() + 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A message the other side sent into the dialogue; the message as stored, with its id as
+     * messageId.
+     */
+    static JsonObject incoming(String dialogueId, String uid, int type, String content, int offset) {
         JsonObject m = new JsonObject();
         m.addProperty("dialogueId", dialogueId);
         m.addProperty("uid", uid);
@@ -112,5 +129,40 @@
         m.addProperty("offset", offset);
         server.store.insert("im_messages", m);
         m.addProperty("messageId", m.get("id").getAsString());
+        return m;
+    }
+
+    /**
+     * A message the other side sent into the dialogue after its last one on the server; the
+     * message as stored.
+     */
+    static JsonObject incoming(String dialogueId, String uid, int type, String content) {
+        return incoming(dialogueId, uid, type, content, nextOffset(dialogueId));
+    }
+
+    /**
+     * A message patient p2001 sends into the chat openChat opened, after the dialogue's last one,
+     * waited for until the IM sync has brought it in as a row; the position of that row.
+     */
+    static int receive(QBCChatActivity chat, int type, String content) {
+        return receiveAll(chat, type, content);
+    }
+
+    /**
+     * Messages of the type patient p2001 sends one after another into the chat openChat opened,
+     * all stored before any is waited for, so one sync may bring them in together; waits until the
+     * list holds a row more for each and gives the position of the first. Meant for a chat whose
+     * last send has settled, as a send's own row may still come in with the sync.
+     */
+    static int receiveAll(QBCChatActivity chat, int type, String... contents) {
+        if (contents.length == 0) {
+            throw new IllegalArgumentException("no messages to receive");
+        }
+        int rows = chat.QBCChatAdapter.getData().size();
+        for (String content : contents) {
+            incoming("dlg1001", "p2001", type, content);
+        }
+        waitUntil("received " + contents.length, () -> chat.QBCChatAdapter.getData().size() >= rows + contents.length);
+        return rows;
     }
 }
